The notification helper can only take down everything it has posted at once. A caller that wants to remove a single notification it showed earlier, such as a finished download or a push that no longer applies, has no way to do it through the helper. The helper's record of posted ids also only grows: repeated ids pile up and old ids are cancelled again on every cancelAll. We want a way to cancel one shown notification by its id and to ask whether an id is still recorded. The record should stay accurate, and ids this helper never posted should be left alone.

Callers will notice two smaller changes. Showing the same id twice now records it once, and cancelAll forgets the ids it has cancelled.

Today `show` posts the built notification through `notificationManager.notify` under the container's id and then appends that id to `activeIds`. The only way to remove anything is `cancelAll`, which walks the list and calls `notificationManager.cancel` for every entry. The comment on that loop says outright that the list itself is not emptied. The field's own comment admits that an id shown twice is stored twice and that this only repeats a cancel call. So the helper keeps a log of everything it ever posted, and that log can only be replayed as a whole.

The missing piece is a way to take down one notification. The helper is the single place that posts these notifications, and it already knows which ids it posted. A caller that wants one of them gone has two options today. It can call `cancelAll`, which also removes unrelated notifications. Or it can reach around the helper to the manager, which leaves a stale id in `activeIds`. Neither is good. In-app update code calls `cancelAll` and then `show`, logout calls `cancelAll`, and the push publisher only calls `show`, so a single-id cancel fits naturally beside them.

I will add `cancel(int notificationId)`. It removes the id from `activeIds` and, only if it was recorded, calls `notificationManager.cancel` with it and returns true. An id the helper never recorded is not cancelled, and the method returns false. I keep that restriction on purpose. `cancelAll` is already scoped to "what this helper instance has shown". A single cancel that reached any id would let one component knock out a notification posted elsewhere under a coincidentally equal id. The boolean tells the caller whether anything happened without a separate lookup. I will also add `isShown(int)`, which answers from the same record. Its comment makes clear that user dismissals are not tracked, so a swiped-away notification still counts until it is cancelled through the helper.

A query like that only makes sense if the record is accurate, and that needs two further changes. First, `show` should record an id once. If it is already in `activeIds`, showing it again still replaces the posted notification but leaves the single entry alone. With duplicates gone, `activeIds.remove(Integer.valueOf(id))` removes the only occurrence, so I need no loop. Passing an `Integer` rather than an `int` matters here: it selects `remove(Object)`, not the index overload. Second, `cancelAll` should clear the list after cancelling. Otherwise `isShown` would keep reporting ids as shown right after everything was cancelled. A later `cancelAll` would also keep cancelling old ids, which by then may belong to notifications posted by someone else.

I considered an alternative: leave the list alone and have `cancel` remove every occurrence of the id. That would avoid touching `show` and `cancelAll`. But the stale-entry problem would stay, and `isShown` would be wrong after `cancelAll`, so I prefer to fix the record at its two writers. Another option was tracking dismissals through a delete intent. That would need changes to how containers are built, which is beyond this helper, and the existing comment already accepts that dismissed ids are cancelled anyway.

Take a concrete case. A container with id 7 is shown twice, and then `cancelAll` is called twice. With the present lines, `activeIds` is [7, 7] after the two shows. The first `cancelAll` calls `cancel(7)` twice and leaves [7, 7], and the second `cancelAll` calls it twice more. With the new lines, `activeIds` is [7] after both shows. The first `cancelAll` calls `cancel(7)` once and empties the list, and the second makes no manager call at all.

Second case: id 7 is shown, then `cancel(7)` and `cancel(9)` are called. `cancel(7)` finds 7 in the list, removes it, calls `notificationManager.cancel(7)` and returns true, after which `isShown(7)` is false. `cancel(9)` finds nothing, makes no manager call and returns false. Calling `cancel(7)` a second time also returns false, because the id is already forgotten.

Existing callers keep working. `show` and `cancelAll` keep their signatures, and the in-app update flow of `cancelAll` followed by `show` still posts the new notification and records its id in a freshly cleared list. The only observable differences are fewer redundant `cancel` calls and `cancelAll` no longer revisiting ids it already handled. `buildNotification` and channel creation are untouched. `show` still records the id only after `notify` returns, so an exception from posting still leaves nothing recorded.

Several comments become false and need updating: the class header, which says `cancelAll` cancels everything ever shown; the field comment about duplicate ids; the `cancelAll` loop comment about the list not being emptied; and the comment in `show`. I will rewrite each to describe the single-entry record and the new single cancel. I will use the same plain Javadoc style the field comment uses for the two new public methods.

A test should pin down the following. Repeated `show` of one id leads to exactly one manager cancel on `cancelAll`. `cancelAll` leaves `isShown` false for every id and a second `cancelAll` makes no calls. `cancel` of a shown id returns true, calls the manager once and clears `isShown`. `cancel` of an unknown or already cancelled id returns false and never touches the manager. Showing two different ids and cancelling one should leave the other recorded and still cancelled by a later `cancelAll`.

@@ -1,8 +1,8 @@
 /*
  * Turns NotificationContainer values into posted Android notifications. show calls
  * buildNotification, which first makes sure the container's channel exists and then assembles the
- * notification, posts it under the container's id and records that id, so cancelAll can later
- * cancel everything this helper instance has shown.
+ * notification, posts it under the container's id and records that id once, so cancel can later
+ * take down one of them by id and cancelAll everything this helper instance still has recorded.
  */
 package app.notification;
 
@@ -24,8 +24,8 @@
 
 public final class NotificationHelper {
     /**
-     * Ids in the order shown; the same id shown twice is stored twice, which only repeats a cancel
-     * call.
+     * Ids in the order first shown; showing an id that is already recorded keeps the single entry.
+     * Entries go away through cancel or cancelAll, not when the user dismisses a notification.
      */
     private final ArrayList<Integer> activeIds;
     private final Context context;
@@ -82,20 +82,46 @@
         return notification;
     }
 
+    /**
+     * Cancels one notification that this helper has shown and forgets its id, so a later cancelAll
+     * no longer cancels it. An id this helper has not recorded is left alone and false is returned,
+     * which keeps notifications posted elsewhere under the same id untouched.
+     */
+    public final boolean cancel(int notificationId) {
+        if (!this.activeIds.remove(Integer.valueOf(notificationId))) {
+            return false;
+        }
+        this.notificationManager.cancel(notificationId);
+        return true;
+    }
+
+    /**
+     * Whether an id was shown by this helper and not yet cancelled through cancel or cancelAll; a
+     * notification the user dismissed still counts, because dismissals are not tracked.
+     */
+    public final boolean isShown(int notificationId) {
+        return this.activeIds.contains(Integer.valueOf(notificationId));
+    }
+
     public final void cancelAll() {
         Iterator<Integer> it = this.activeIds.iterator();
         while (it.hasNext()) {
-            // Cancels each recorded id, including ones already dismissed; the list itself is not
-            // emptied.
+            // Cancels each recorded id, including ones already dismissed.
             this.notificationManager.cancel(((Number) it.next()).intValue());
         }
+        // Forget the ids so a later cancelAll or cancel does not reach notifications posted under
+        // the same ids by someone else.
+        this.activeIds.clear();
     }
 
     public final void show(NotificationContainer pn) {
         Intrinsics.checkNotNullParameter(pn, "pn");
-        // The id is recorded only after notify returns; showing a container with an id already in
-        // use replaces that notification.
-        this.notificationManager.notify(pn.getNotificationId(), buildNotification(pn));
-        this.activeIds.add(Integer.valueOf(pn.getNotificationId()));
+        // The id is recorded only after notify returns, and only once; showing a container with an
+        // id already in use replaces that notification and keeps its single entry.
+        int notificationId = pn.getNotificationId();
+        this.notificationManager.notify(notificationId, buildNotification(pn));
+        if (!this.activeIds.contains(Integer.valueOf(notificationId))) {
+            this.activeIds.add(Integer.valueOf(notificationId));
+        }
     }
 }
